Make intent dispatch hold up when the set of listeners changes while an intent is being offered round. Today a listener that adds or removes a listener from inside its own handling, or another thread doing so, can make the dispatch throw or leave later listeners without the intent. Every listener that is still registered should get its turn. A listener removed before its turn should not be called, and one added midway should start with the next intent. Entries whose listener has been garbage collected should also stop piling up in this process-wide registry.

The registry keeps its listeners in a plain ArrayList of weak references, and dispatchIntent walks that same list directly while it calls out to listeners. addListener and removeListener change the list in place, with no coordination with a walk that may be under way. As long as nobody touches the list during a dispatch, this works. The trouble is that the walk runs foreign code at every step, and that code is free to call back into the registry.

Take three live listeners A, B and C, with the guard off, where A removes itself when it gets an intent. Under the present lines A is called, removeListener finds index 0 and removes it, and the loop then asks the iterator for the next element. The iterator notices that the list was modified and throws ConcurrentModificationException, so B and C never see the intent and the caller gets an exception instead of an answer. With the new lines A is called, its entry goes, and B and C are called in their usual order.

The two-listener case is nastier. With A and B, once A has removed itself the list holds one entry and the iterator already stands at position 1. Depending on how the platform's ArrayList decides whether more elements remain, the loop either throws or simply ends. In the second case B is silently passed over and the result reflects A alone. After the change B is still offered the intent, whichever way the list is implemented.

Adding is the mirror image. If a listener A with another still waiting behind it registers D while handling an intent, the present loop trips over the modification as soon as it moves on. Here I have to choose what D should get. I want it to start with the next intent: it was not registered when this one was sent, and a rule that lets newcomers join could keep a dispatch going for as long as listeners keep registering others.

So dispatchIntent should work on its own copy of the list. A copy alone is not enough, though. If A removes C during the dispatch, the copy still holds C, and C would be called after its owner has asked for it to be left alone. The lifecycle observer for the inner ad interceptor adds and removes its listener, so a removal has to take effect at once. Before each call I therefore check that the entry is still in the real list, and skip it if it is not.

I copy the weak references and not the listeners behind them. This keeps the copy from holding listeners alive for the length of a dispatch, and it also settles duplicates. addListener accepts the same listener twice, and removeListener takes out only the first match. WeakReference compares by identity, so contains on the list answers for one particular registration. If A is registered twice and removes itself once during its first call, the second registration is still there and still gets its turn, which matches what removing one entry means.

The other source of change is threads. getInstance already takes care to be safe across threads, which suggests that the registry is expected to be reached from more than one, but the list itself has no protection. Copying an ArrayList while another thread adds to it is no safer than walking it, so the copy, the check, the addition and the removal all have to take the same lock. The list is private and final, so its own monitor will do.

What must not happen is calling canHandle or handleIntent with that lock held. A handler that waits for another thread, which in turn wants to register something, would then deadlock. I take the lock only for the short list operations and release it before any of those calls. This leaves a small window: another thread may remove a listener just after the check has passed, and that listener still gets the one call. Closing the window would mean holding the lock during the call, which is the worse bargain. The comment on the method should say so.

CopyOnWriteArrayList is the obvious alternative, since its iterators never fail and work on a snapshot. It does not spare me the check for removed entries, however, and removeListener finds an index first and removes by it afterwards, so those two steps would need a lock in any case. A plain list with one monitor is the simpler thing to reason about.

Collected listeners belong to the same piece of work. At present dispatch skips them but leaves their references in the list, and since the registry lives as long as the process, they build up whenever an owner goes away without removing its listener. If each dispatch is going to copy the list, it should not copy dead entries over and over. Once no loop calls listeners while walking the shared list, dropping them is safe, even from a dispatch nested inside another. I do it when a listener is added and when the copy is made, with an explicit Iterator and not removeIf, because removeIf needs a newer Android API level than the app may support.

Several things stay put. The public signatures do not change, so the code that registers listeners or passes an intent to dispatchIntent compiles as before. The guard condition is evaluated per listener exactly as now, and the null check on the referent still matters, because a listener can be collected between the copy and its turn. Order remains registration order, and removeListener still takes out only the first matching entry.

Tests should pin down the reentrant cases first: A removing itself in front of one and of two others, A removing a later listener which must then not be called, and A adding D, which sees the second intent but not the first. I would add the double registration with a single removal midway, and a nested dispatch from inside a handler. Collection of dead entries is hard to test reliably because it depends on the garbage collector, so I would check that part by reading and not build a flaky test around it.

@@ -2,7 +2,9 @@
  * A single process-wide registry that holds listeners through weak references and offers each new
  * intent to every listener still alive. A static guard flag changes who receives intents: while it
  * is enabled, listeners whose canHandle returns true are skipped. The static helpers mark an
- * intent with an extra and check for that extra, separately from dispatch.
+ * intent with an extra and check for that extra, separately from dispatch. The set of listeners may
+ * change at any time, even from inside a listener that is being called: each dispatch works on its
+ * own copy of the list.
  */
 package events.intent;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntentListenerRegistry {
@@ -26,6 +29,10 @@
 	 * before they skip the lock.
 	 */
 	private static volatile IntentListenerRegistry instance;
+	/**
+	 * Guarded by its own monitor. canHandle and handleIntent are never called while the monitor is
+	 * held, so a listener is free to add or remove listeners, or to dispatch another intent.
+	 */
 	private final List<WeakReference<IntentListener>> listeners = new ArrayList<>();
 	private static volatile boolean guardEnabled;
 
@@ -70,15 +77,27 @@
 	}
 
 	public void addListener(@NonNull IntentListener intentListener) {
-		listeners.add(new WeakReference<>(intentListener));
+		synchronized (listeners) {
+			removeCollectedListeners();
+			listeners.add(new WeakReference<>(intentListener));
+		}
 	}
 
+	/**
+	 * Offers the intent to the listeners registered at the moment of the call. A listener added
+	 * during the dispatch starts with the next intent. A listener removed during the dispatch is
+	 * not called any more, unless another thread removes it just as its turn begins.
+	 */
 	public boolean dispatchIntent(@NonNull Intent intent, boolean intentExpired) {
 		boolean handled = false;
 
-		// Listeners that have been garbage collected are skipped here but stay in the list.
-		for (WeakReference<IntentListener> weakListener : listeners) {
+		for (WeakReference<IntentListener> weakListener : copyLiveListeners()) {
 			IntentListener intentListener = weakListener.get();
+			// An earlier listener or another thread may have removed this entry since the copy
+			// was made.
+			if (!isRegistered(weakListener)) {
+				continue;
+			}
 			// Guard off: every live listener is called. Guard on: only listeners whose canHandle
 			// is false are called.
 			if (intentListener != null && (!guardEnabled || !intentListener.canHandle())) {
@@ -92,11 +111,43 @@
 	}
 
 	public void removeListener(@NonNull IntentListener intentListener) {
-		// Only the first matching entry is removed, so a listener added twice stays registered
-		// once.
-		int index = CollectionsUtils.find(listeners, new ListenerMatcher(intentListener));
-		if (index >= 0) {
-			listeners.remove(index);
+		synchronized (listeners) {
+			// Only the first matching entry is removed, so a listener added twice stays registered
+			// once.
+			int index = CollectionsUtils.find(listeners, new ListenerMatcher(intentListener));
+			if (index >= 0) {
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Copies the weak references and not the listeners behind them, so the copy keeps no listener
+	 * alive and the entries of a listener added twice can be told apart.
+	 */
+	private List<WeakReference<IntentListener>> copyLiveListeners() {
+		synchronized (listeners) {
+			removeCollectedListeners();
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	private boolean isRegistered(WeakReference<IntentListener> weakListener) {
+		synchronized (listeners) {
+			// WeakReference compares by identity, so this looks for this very entry.
+			return listeners.contains(weakListener);
+		}
+	}
+
+	/**
+	 * Must be called with the monitor of listeners held.
+	 */
+	private void removeCollectedListeners() {
+		Iterator<WeakReference<IntentListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
 		}
 	}
 
